The profile picker reacts only to a tap, which selects the profile. There is no way for a screen that uses this adapter to react to a long press on a row, for example to offer editing or removing a profile straight from the list.

The adapter should optionally report a long-pressed row to the host, with the profile that row currently shows. A host can supply this when it creates the adapter, or set and clear it later. Screens that only pass a tap handler today must keep working unchanged. Their rows should stay non-long-clickable.

Today the adapter takes a single ProfileSelectListener in its only constructor and stores it in the public final field listener. In onBindViewHolder it sets the row's name and avatar, then replaces the itemView's click listener with a lambda that calls listener.onProfileSelected(profile). A tap is the only gesture the adapter knows about. A screen that wants a second action on a profile, such as editing it, has no hook for it. It would have to reach into the holders from outside, which the adapter's binding model does not support.

The obvious shortcut would be a second method on ProfileSelectListener. That breaks existing code. The profiles activity builds the adapter with a lambda, new ProfileAdapter(profile -> { ... }), which only works while ProfileSelectListener has a single abstract method. Other classes also implement or call onProfileSelected directly. So the tap interface stays exactly as it is, and the long press gets its own small interface, ProfileLongClickListener, with one method onProfileLongClicked(Profile). A host can write that one as a lambda too.

The new method returns a boolean, the same way the platform's View.OnLongClickListener does. That lets the host decide whether it consumed the press. Returning true ends the gesture there. Returning false leaves it unconsumed, and the platform then treats the release as an ordinary tap, so onProfileSelected still runs. A void method would force one behaviour on every host, and the boolean costs nothing.

The long-press listener is optional, and it is not final, unlike listener. The existing one-argument constructor now delegates to a new two-argument constructor with null for the long-press listener. Every current call site therefore compiles and behaves as before. A public setter, setProfileLongClickListener, lets a screen attach the listener after construction, or clear it with null. A getter is added alongside. The field itself stays private, so all changes go through the setter and the setter can refresh the list. The public profiles field is different: callers assign it directly and must follow with a notify call, which is why that field is public.

Binding follows the pattern the click listener already uses. The handler is replaced on every bind, so a recycled row always reports the profile it currently shows. When no long-press listener is set, the bind calls setOnLongClickListener(null) and setLongClickable(false). Passing null alone is not enough. It removes the handler but leaves the view marked long-clickable, so a long press would still be detected, possibly with haptic feedback. Clearing the flag avoids that. When a listener is present, setOnLongClickListener on the view makes it long-clickable again on its own, so the flag needs no extra call in that branch.

There is a choice about when to read the listener. It can be captured into a local at bind time, or the field can be read when the press happens. I read the field inside the lambda and check it for null, returning false if it has been cleared. The setter does call notifyDataSetChanged, so every visible row is rebound soon anyway. But between clearing the listener and that rebind, a press on a row still carrying the old handler now falls through to a normal tap instead of reaching a listener the host has dropped. The same check also covers any row that is somehow not rebound.

The setter calls notifyDataSetChanged rather than anything finer. The change affects every row equally, and the adapter has no stable ids or per-item change tracking here. A full refresh matches how callers already treat profiles. The profile list is usually a handful of entries, so the cost of rebinding is negligible. It does reload the avatar images through ImageLoader, which is probably cached for drawable resources.

Take a list with one profile whose avatarType is MOM. Today, a long press on that row does nothing from the adapter's side. Whether a tap is then registered on release depends on the item layout. It is probably not long-clickable, in which case the release is just handled as a tap and onProfileSelected fires. After the change, with no long-press listener, the bind explicitly makes the row non-long-clickable, so the gesture is handled as a tap and onProfileSelected fires. With a long-press listener that returns true, the same press calls onProfileLongClicked with that MOM profile, and onProfileSelected does not fire.

Recycling is the second case to think through. Say a row first shows profile A and is later rebound to show profile B while a long-press listener is set. The bind replaces the handler, so the long press reports B, not A. If the host then calls setProfileLongClickListener(null), the refresh rebinds B's row with no handler and long-clickable set to false. Even before that refresh runs, the old lambda would read a null field and return false.

The rest of onBindViewHolder stays as it is: the name, the avatar switch with its default branch, and the tap handler. The Holder class and its ButterKnife bindings are also untouched. The header comment of the class describes the adapter as reporting only taps, so I extend it to mention the optional long-press listener and that rows are not long-clickable without one. The interface gets a short comment on what its return value means.

Nothing else in the program has to change for this to compile. The code that dispatches onProfileSelected through the adapter's listener field still works, because that field keeps its name, type and finality. A screen that wants the feature opts in through the new constructor or the setter.

A test should pin down four things. An adapter built with the one-argument constructor leaves bound rows not long-clickable, and a tap still reaches onProfileSelected. With a long-press listener set, performLongClick on a bound row delivers the profile at that position, and the listener's return value is what the view receives. After rebinding a holder to a different position, the long press reports the new profile. After clearing the listener through the setter, a rebound row is not long-clickable, and a press on a row still holding the old handler returns false without calling anything.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of profiles as rows showing each name and avatar, and reports a tapped row to
- * the listener passed to the constructor. The list lives in the public profiles field, which
+ * the listener passed to the constructor. A long-pressed row can optionally be reported to a
+ * second listener, given to the two-argument constructor or set later; without one, rows are not
+ * long-clickable. The list lives in the public profiles field, which
  * callers replace directly and must follow with a notify call. getItemCount and onBindViewHolder
  * both read this field, so it must not be null. Holder binds its two views through ButterKnife
  * when each row is inflated.
@@ -37,8 +39,32 @@
    */
   public List<Profile> profiles = new ArrayList<>();
 
+  /**
+   * Optional listener for long-pressed rows. It is read when the press happens, so clearing it
+   * takes effect even on rows that have not been rebound yet.
+   */
+  private ProfileLongClickListener longClickListener;
+
   public ProfileAdapter(ProfileSelectListener listener) {
+    this(listener, null);
+  }
+
+  public ProfileAdapter(ProfileSelectListener listener, ProfileLongClickListener longClickListener) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Sets or clears the long-press listener. All rows are rebound so that their long-click state
+   * matches whether a listener is present.
+   */
+  public void setProfileLongClickListener(ProfileLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  public ProfileLongClickListener getProfileLongClickListener() {
+    return longClickListener;
   }
 
   @Override
@@ -95,6 +121,18 @@
       listener.onProfileSelected(profile);
     });
 
+    // The long-click listener is replaced on every bind as well. Without a listener the row is
+    // made not long-clickable, since removing the handler alone leaves the view long-clickable.
+    if (longClickListener == null) {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    } else {
+      holder.itemView.setOnLongClickListener(__ -> {
+        ProfileLongClickListener current = longClickListener;
+        return current != null && current.onProfileLongClicked(profile);
+      });
+    }
+
   }
 
   @Override
@@ -104,6 +142,14 @@
 
   public interface ProfileSelectListener {
     void onProfileSelected(Profile profile);
+  }
+
+  public interface ProfileLongClickListener {
+    /**
+     * Returns true if the long press was consumed. Returning false lets the press continue as a
+     * normal tap, which then reaches the select listener.
+     */
+    boolean onProfileLongClicked(Profile profile);
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
